A cancel callback that calls setOnCancelListener on the same object, for example passing null to unregister itself, hangs forever, and every other thread that registers a listener afterwards hangs with it. The method should still hold back other threads until the callbacks are done, but a call made from inside a callback must go through without blocking.

The same wait also loses interrupts: a thread interrupted while blocked there comes out with no sign of it. It should still wait to the end, but find its interrupt status set afterwards, so that its own shutdown handling works.

cancel() sets cancelled and running under the monitor, takes copies of the listener and the signal, and then runs the callbacks outside the lock. Its finally block sets running back to false and calls notifyAll(). In setOnCancelListener, the first thing that happens under the monitor is a loop that waits for as long as running is true. That is a sound way to promise a caller on another thread that no callback is still in flight once the method returns.

The trouble is that running says only that callbacks are in progress, not who is running them. If a listener's onCancel() calls setOnCancelListener(null), the call arrives on the very thread that must reach the finally block. It sees running as true and waits. The only code that can set running to false sits further up the same stack, so nobody ever wakes it. Because running stays true, any other thread that calls setOnCancelListener later gets stuck in the same loop. A listener that clears itself when it fires is ordinary usage, so this deserves a fix rather than a warning in a comment.

The flag therefore has to carry identity. I replace the boolean with callbackThread, which holds the thread that is running the callbacks and is null otherwise. The wait condition becomes: some thread is running callbacks, and it is not me. Keeping running and adding a thread field next to it would also work, but then two fields have to be kept in step to say what one can say. Dropping the wait altogether would end the hang too, but it would break the promise to other threads, which is the reason the loop exists.

Take a concrete case. Thread A calls cancel() and the registered listener calls setOnCancelListener(null). Today running is true, the loop condition holds, and A waits without end. With the new condition callbackThread is A and the current thread is A, so the loop is skipped, the listener field can be replaced, and A returns to the callback and then to the finally block, which clears callbackThread and notifies. If thread B makes the same call meanwhile, callbackThread is A and the current thread is B, so B waits exactly as it does now.

The second fault is in the same loop. wait() clears the interrupt status when it throws InterruptedException, and the catch block is empty, so the interrupt disappears. Suppose B is interrupted once while A's callbacks run: today B leaves the method with isInterrupted() returning false. I want it to return true, while B still waits for A to finish, since giving up early would let B go on while a callback is active.

Restoring the status needs care about where it happens. Calling interrupt() inside the catch block would make the next wait() throw immediately, and the loop would spin until the callbacks end. So I remember the interrupt in a local variable and restore it once, after the loop. The restore comes before the check for the same listener, so the early return there cannot skip it. The loop is now long enough that I move it into a small private method, awaitCallbacks(), which has to be called with the monitor held.

One consequence should be stated plainly. A callback that registers a different, non-null listener will now get past the wait, and since cancellation has already been recorded, the rule that a listener registered after cancellation runs at once applies to it. The new listener is therefore invoked while the outer callback is still on the stack. I think that is the consistent reading of the existing rule, and callbackThread stays set throughout, so other threads keep waiting. The comment at the top describes the old flag, so it has to be brought up to date.

Tests should pin down three things, with a timeout on each. A listener that passes null from onCancel() lets cancel() return. A second thread registering during a slow callback does not return before that callback ends. And if that second thread is interrupted while it waits, it still waits to the end and then sees its interrupt status set.

@@ -1,9 +1,11 @@
 /*
  * Keeps a one-shot cancellation flag and, on cancel, runs a registered listener and cancels a
  * lazily created platform CancellationSignal. cancel() records state under the object's monitor,
- * then runs both callbacks outside it, setting running so setOnCancelListener waits until they
- * finish. A listener registered after cancellation runs at once, and a signal first requested
- * after cancellation is created already cancelled.
+ * then runs both callbacks outside it, recording the thread that runs them so setOnCancelListener
+ * on any other thread waits until they finish; called from within a callback it does not wait. An
+ * interrupt received during the wait is kept for the caller. A listener registered after
+ * cancellation runs at once, and a signal first requested after cancellation is created already
+ * cancelled.
  */
 package o;
 
@@ -14,7 +16,8 @@
     private boolean cancelled;
     private Object cancellationSignal;
     private OnCancelListener listener;
-    private boolean running;
+    // The thread running the callbacks of cancel(), or null when none are running.
+    private Thread callbackThread;
 
     public interface OnCancelListener {
         void onCancel();
@@ -29,7 +32,7 @@
                 return;
             }
             this.cancelled = true;
-            this.running = true;
+            this.callbackThread = Thread.currentThread();
             onCancelListener = this.listener;
             obj = this.cancellationSignal;
         }
@@ -43,22 +46,33 @@
             }
         } finally {
             synchronized (this) {
-                this.running = false;
+                this.callbackThread = null;
                 notifyAll();
             }
         }
     }
 
+    // Call with the monitor held. Returns at once on the thread that is itself running the
+    // callbacks, because they cannot finish while it waits for them.
+    private void awaitCallbacks() {
+        boolean interrupted = false;
+        while (this.callbackThread != null && this.callbackThread != Thread.currentThread()) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        // An interrupt does not cut the wait short; it is restored once the wait is over.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public final void setOnCancelListener(OnCancelListener onCancelListener) {
         synchronized (this) {
-            // Blocks while cancel() is running callbacks; an interrupt is ignored and the wait
-            // resumes.
-            while (this.running) {
-                try {
-                    wait();
-                } catch (InterruptedException ignored) {
-                }
-            }
+            // Blocks while cancel() is running callbacks on another thread.
+            awaitCallbacks();
             // Re-registering the same listener is a no-op, so it is not invoked twice.
             if (this.listener == onCancelListener) {
                 return;
